The sample exam screen offers three entries for the response, history and ranking pages, but nothing on it says which exam they open. The exam id is fixed in the code, and the response page also gets a fixed paper location, so anyone trying the sample has to read the source to know what a tap will request. Show these values on the screen: the exam id under each of the three labels, plus the paper location under the response one, in smaller text than the label. The existing labels must stay, and each entry must open the same page with the same parameters as today.

The screen wires a click listener to each of its three text views and stops there. The ranking listener, for instance, calls gotoExamRanking, and after that afterCreate ends without putting anything about the request on the view. The exam id lives in EXAM_ID and the paper location is a bare 2 inside gotoExamResponse. Both decide what the opened page shows, yet neither reaches the person tapping. On a sample screen that is an awkward gap, because its purpose is to try pages against known data.

The smallest useful remedy is a caption under each label with the values that matter. I prefer this to a toast on tap, since a toast appears only when the page is already opening and is gone soon after. A separate header view would need a layout change, and it would fit poorly anyway: the paper location belongs to the response entry alone, so a shared header would suggest that all three use it. Keeping the caption inside the existing text view also leaves the whole area tappable through the listener it already has.

The caption must not drift from what is sent. The id is already a constant, so the caption can read EXAM_ID directly. The paper location is a literal in the params.put call, and writing a second 2 into a caption would invite the two to disagree after the next tweak. I therefore give it a private constant, PAPER_LOCATION, used both by the parameter and by the caption. The comment above that parameter speaks of the string form of 2, so it should refer to the constant instead. The map still receives the string "2".

For the text itself I start from button.getText(), so whatever label the layout supplies stays first and unchanged, then append a line break and the caption. A RelativeSizeSpan covering only the appended part makes it 0.75 of the label size, which scales with the layout's own text size and needs no new dimension. I leave colour alone, because I would be guessing at contrast against the background. The caption uses the raw parameter names exam_id and paper_location, which are what a developer would search for, so I see no need for translated strings.

Take the response entry with a label L. At present it reads just L. With the caption it reads L, then "exam_id: 222f4a33-a436-4269-851b-bf54ec9a89f5", then "paper_location: 2" on a third line. The ranking entry with a label M goes from M to M followed by the exam_id line only. Tapping the response entry still puts that same id under exam_id and "2" under paper_location, and result_page_cmp is untouched. I leave that last parameter out of the caption: it is a long address saying where to go afterwards, not which data is opened.

There are two layout risks. If a view is declared single-line, the line breaks would be flattened, so the helper calls setSingleLine(false) before setting the text. A fixed view height could still clip the extra lines, and a narrow screen may wrap the id, so the layout still has to be checked on a device. A view that forces capitals would also deserve a look there, since dropping single-line mode resets the text transformation.

The helper appends to the current text, so running it twice on the same view would stack two captions. afterCreate probably runs once for each freshly inflated view, in which case a rotation starts again from the plain label. That is worth confirming in the base class. The two sample activities that host this fragment create it with the no-argument constructor, and that keeps working because only private members are new.

A test should pin down that each view's text begins with its original label, that all three contain EXAM_ID, and that only the response entry mentions paper_location. It should also check that the size span begins after the label and its line break, and that the response address still carries paper_location with the value 2. Rotating the screen and seeing a single caption per entry would settle the repetition question.

@@ -7,6 +7,9 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     public static final String EXAM_ID = "222f4a33-a436-4269-851b-bf54ec9a89f5";
 
     public static final String SESSION_ID = "6943aa6a-9183-488a-bbf7-8e07722c3c9e";
+
+    /**
+     * Sent to the response page only, and shown in the caption of its button.
+     */
+    private static final int PAPER_LOCATION = 2;
+
+    /**
+     * Size of a caption relative to the label above it.
+     */
+    private static final float CAPTION_SIZE = 0.75f;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -57,6 +70,26 @@
             }
         });
 
+        String examCaption = "exam_id: " + EXAM_ID;
+        showCaption(tvExamRespond, examCaption + "\npaper_location: " + PAPER_LOCATION);
+        showCaption(tvExamHistory, examCaption);
+        showCaption(tvExamRanking, examCaption);
+    }
+
+    /**
+     * Adds the caption in smaller text below the label that the button already has. Call it once
+     * per view, since it appends to the current text.
+     */
+    private void showCaption(TextView button, String caption) {
+        SpannableStringBuilder text = new SpannableStringBuilder(button.getText());
+        text.append("\n");
+        int captionStart = text.length();
+        text.append(caption);
+        text.setSpan(new RelativeSizeSpan(CAPTION_SIZE), captionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would flatten the line breaks.
+        button.setSingleLine(false);
+        button.setText(text);
     }
 
     @Override
@@ -81,8 +114,8 @@
     private void gotoExamResponse() {
         Map<String, String> params = new HashMap<>();
         params.put("exam_id", EXAM_ID);
-        // paper_location is passed as the string form of 2, since the map carries only strings.
-        params.put("paper_location" , String.valueOf(2));
+        // PAPER_LOCATION is passed in its string form, since the map carries only strings.
+        params.put("paper_location" , String.valueOf(PAPER_LOCATION));
         // Another cmp address passed as a parameter value, handed unencoded to montageCmpParam.
         params.put("result_page_cmp" , "cmp://com.nd.hy.e-exam/exam_preparation");
         String cmp = CmpUtils.montageCmpParam("cmp://com.nd.hy.e-exam/exam_response", params);
